Simplify the frame calculation in FrameCalculator. Today computeFrame zeroes float fields that it then overwrites on every call. It also packs the points into a temporary array whose x2 entry is never used, and it works out the scaled size three times. This hides which fields really need clearing and where rounding takes place. Each value should be computed once and only where it is needed, and the comments should match. Every field of the returned Frame2 must stay exactly as it is now, including fractional scales and inputs without point data. Input values that cannot affect the result need not be read.

The calculator reuses one Frame2, so whatever a call does not assign survives from the call before. resetFrame guards against that by zeroing fields, but it covers the six floats as well as the integers. The header comment says that left and the center values are copied and that top, offset and right are shifted by delta, with no condition attached. Only the integer frame depends on point data. The float half of the reset therefore does nothing for the returned result, and it blurs the reason for the reset, which its own KDoc gives: the integer fields are assigned only inside the point branch.

The point branch has a similar problem. It builds basePoints from x1, y1, x2 and y2, then reads indices 0, 1 and 3. Index 2, which holds x2, is never read. The array costs an allocation on each call with point data, and a reader has to map indices back to coordinates to follow the arithmetic. The product of input.scale and size is also written out three times, once with the operands swapped, while size and step are computed before the branch although only the branch uses them.

I narrow the reset to the integer fields and rename it resetPointFrame, so that the name states its scope. Moving the zeroing into an else branch would also work, but an unconditional reset at the top is harder to break if someone later adds an integer field that is set only in some cases. The function is private, so the rename affects nobody else. In the branch I replace the array with two named locals for the shifted y values, and I take x1 directly from the input.

The scaled size needs care, because the three uses do not round alike. startY and paddedHeight add the product after truncating it, whereas endX subtracts the untruncated product from endY and truncates the difference. Collapsing all three onto one integer would look tidier but would change endX for some inputs. I therefore keep two locals, scaledSize as a Float and wholeScaledSize as its integer part, and put a comment at endX that explains why it uses the former.

Take x1=10, y1=20, y2=60, delta 0, size 2 and scale 1.25. The size becomes 10 and the product is 12.5. The present lines give startX 10, startY 22, endY 55, endX 42, height 25 and paddedHeight 37. The new lines give the same six values: 10 + 12 is 22, 55 - 12.5 is 42.5 and truncates to 42, and 25 + 12 is 37. Had endX used the integer part, it would have come out as 43.

The float arithmetic keeps its order. Delta is still subtracted from each y value before step is added or subtracted, so no regrouping can alter the last bits. Swapping the operands of the product for paddedHeight is harmless, because a single float multiplication is commutative. What does change is which input properties are read: x2 no longer is, and size is read only when hasPoints or hasBase is true. That would matter only if a getter had side effects, which is improbable for a plain description of the input. GridCanvasRenderer passes an anonymous FrameCalculator.Input to computeFrame, and it probably overrides x2, so that property has to stay on Input even though the calculation ignores it.

Three comments need to follow the code. The header says that the instance is reset, which would overstate the narrower reset, so it now says that the integer frame is all zeros without point data. The worked example drops x2, since that value has no part in the result. The remark about delta keeps its point that only y is shifted in the branch, and it now says plainly that x1 is used as it is.

A test should pin the fractional case above, and it should keep endX positive. Truncation goes toward zero, so with endY 5 and a product of 12.5 both ways of rounding give -7 and the mistake would go unnoticed. A second test should call computeFrame with point data and then without it on the same calculator, and expect zeros in all six integer fields. It should also check that the six float fields hold the second input's values.

@@ -1,8 +1,9 @@
 /*
  * Computes a Frame2 record from an Input by copying its left and center values and shifting top,
  * offset and right down by delta. When point data is present, it also derives an integer frame
- * from the points, the size and the scale. A single Frame2 instance is reset, refilled and
- * returned on each call, so results from earlier calls are overwritten.
+ * from the points, the size and the scale; without it the integer frame is all zeros. A single
+ * Frame2 instance is refilled and returned on each call, so results from earlier calls are
+ * overwritten.
  */
 package app.reactions
 
@@ -11,15 +12,10 @@
 
     /**
      * Clearing matters because the integer fields are only assigned inside the point branch, so
-     * without it they would keep stale values.
+     * without it they would keep stale values. The float fields are assigned on every call and
+     * need no reset.
      */
-    private fun resetFrame() {
-        frame.left = 0.0f
-        frame.top = 0.0f
-        frame.centerX = 0.0f
-        frame.right = 0.0f
-        frame.centerY = 0.0f
-        frame.offset = 0.0f
+    private fun resetPointFrame() {
         frame.startX = 0
         frame.startY = 0
         frame.endX = 0
@@ -29,9 +25,7 @@
     }
 
     fun computeFrame(input: Input): Frame2 {
-        resetFrame()
-        val size = (5 * input.size).toInt()
-        val step = 5f
+        resetPointFrame()
         frame.left = input.left
         frame.centerX = input.centerX
         frame.centerY = input.centerY
@@ -40,16 +34,22 @@
         frame.right = input.right - input.delta
 
         if (input.hasPoints || input.hasBase) {
-            // Delta shifts only the y coordinates here, unlike the x shift used for the bounds.
-            var basePoints = floatArrayOf(input.x1, input.y1 - input.delta, input.x2, input.y2 - input.delta)
-            frame.startX = basePoints[0].toInt()
-            // With x1=10, y1=20, x2=40, y2=60, delta 0, size 2 (so 10) and scale 1: startX=10,
+            val step = 5f
+            val size = (5 * input.size).toInt()
+            val scaledSize = input.scale * size
+            val wholeScaledSize = scaledSize.toInt()
+            // Delta shifts only the y coordinates here; x1 is used as it is.
+            val shiftedY1 = input.y1 - input.delta
+            val shiftedY2 = input.y2 - input.delta
+            // With x1=10, y1=20, y2=60, delta 0, size 2 (so 10) and scale 1: startX=10,
             // startY=20, endY=55, endX=45, height=25 and paddedHeight=35.
-            frame.startY = frame.startX + (input.scale * size).toInt()
-            frame.endY = (basePoints[3] - step).toInt()
-            frame.endX = (frame.endY - input.scale * size).toInt()
-            frame.height = (basePoints[1] + step).toInt()
-            frame.paddedHeight = frame.height + (size * input.scale).toInt()
+            frame.startX = input.x1.toInt()
+            frame.startY = frame.startX + wholeScaledSize
+            frame.endY = (shiftedY2 - step).toInt()
+            // Truncated only after the subtraction, so wholeScaledSize would give other results.
+            frame.endX = (frame.endY - scaledSize).toInt()
+            frame.height = (shiftedY1 + step).toInt()
+            frame.paddedHeight = frame.height + wholeScaledSize
         }
         return frame
     }
